Popup backgrounds carry a gradient direction only as raw text, while the model defines horizontal and vertical direction values as numbers. Every view that draws a gradient has to parse that text and pick a fallback itself. The model should offer the resolved direction and say whether a usable gradient is present.

Today `ElementBg` holds `gradientStart`, `gradientEnd` and `gradientDirection` as plain strings that Gson fills from JSON. The outer class defines `DIRECTION_HORIZONTAL = 1` and `DIRECTION_VERTICAL = 2` as longs, but nothing connects them to `gradientDirection`. Each renderer that paints a button or bubble background probably repeats the same parsing and null checks. Each one may also choose a different fallback when the server leaves the field out or sends something unexpected. The same goes for deciding whether there is a gradient at all, or just a `url` or a flat background.

I want to keep the field a `String`. Changing its type would alter what Gson accepts and what Java serialization writes, and saved or cached popups rest on that form. Instead I add two read-only helpers on `ElementBg`. The first resolves the text into one of the two existing constants. Unknown, missing or non-numeric values fall back to horizontal, and only an exact vertical value yields vertical. The second reports a gradient only when both the start and end colours are non-empty, since one colour alone cannot form a gradient. Methods add no fields, so the serialized form and the fixed `serialVersionUID` stay valid, and Gson ignores methods.

The values are probably sent as numeric text matching the constants, so I parse with `Long.parseLong` after trimming and catch `NumberFormatException`. I also add a short comment on `gradientDirection` pointing at the resolver, so the expected values are written down next to the field.

Some examples. `"2"` currently gives a caller only the string `"2"`, and with the change it resolves to `DIRECTION_VERTICAL` (2). `" 2 "` also resolves to 2. A null value, `"abc"` or `"3"` resolves to `DIRECTION_HORIZONTAL` (1). For `hasGradient`, start `"#FF0000"` with end `"#00FF00"` gives true, while start `"#FF0000"` with a null or empty end gives false. A test should cover these cases and confirm that an `ElementBg` still round-trips through Java serialization unchanged.

@@ -106,11 +106,35 @@
          */
         public String gradientEnd;
         public String gradientStart;
+        /* Numeric text of DIRECTION_HORIZONTAL or DIRECTION_VERTICAL, see resolveGradientDirection() */
         public String gradientDirection;
 
         public String url; /* 图片地址 */
 
         public String stroke; //描边
+
+        /**
+         * Resolves gradientDirection to DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+         * Missing, non-numeric or unknown values fall back to DIRECTION_HORIZONTAL.
+         */
+        public long resolveGradientDirection() {
+            if (gradientDirection != null) {
+                try {
+                    if (Long.parseLong(gradientDirection.trim()) == DIRECTION_VERTICAL) {
+                        return DIRECTION_VERTICAL;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls back to the horizontal default below
+                }
+            }
+            return DIRECTION_HORIZONTAL;
+        }
+
+        /* True only when both gradient colours are present */
+        public boolean hasGradient() {
+            return gradientStart != null && !gradientStart.isEmpty()
+                    && gradientEnd != null && !gradientEnd.isEmpty();
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
